When share has to start an Imo login and that login fails or the user cancels it, the "came from share" state is never cleared. The next ordinary login the game starts, guest or Imo, then gets an unexpected "refresh game in share" logout callback right after its successful login. Only a login that share itself started should end with that extra logout.

Today share sets isImoLoginFromShare to true before calling imoLogin, and the only place that clears it is the success branch of imoLoginCheck, just after it sends the extra logout callback. Every other way that login can end leaves the flag set. That includes Imo reporting error code 2, the user-info request failing, parseResponse rejecting the data, and login.do returning no sid. The flag then waits for whatever login check succeeds next. That check may belong to a completely different login that the game asked for, and it still picks up the extra logout.

Take a concrete case. A player is logged in as a guest with no share id, and tries to share. share sets the flag and starts Imo SSO. The player backs out, onFailed arrives with code 2, and the game gets a login failure. The flag is still true. Later the game calls login with verifyWay "guest". guestLogin runs imoLoginCheck(activity, false), and the server answers with a sid. The game receives the login callback with code 0 and then, because the flag is still set, callBackLogoutListener(0, "refresh game in share"). A game that reacts to logout by reloading throws away the login it just finished. With the reset in place, the same sequence produces only the login success callback.

One way to fix this is to clear the flag on every failure path. I am not doing that, because there are many such paths across registerImoCallback, postLoginVerify, parseResponse and imoLoginCheck, and any path added later could forget it. The real rule is simpler. The flag describes one login that share started, and once the game starts its own login, that earlier attempt no longer matters. So I reset the flag where game-initiated logins enter the class. login() covers the "imo" route and the showLoginDialog route, including its dialog choices. guestLogin also needs the reset because it is a public override the game probably calls directly. When login() routes "guest" to guestLogin, the flag is cleared twice, which is harmless. share still calls imoLogin directly and bypasses both entry points, so a share-started login keeps its flag and its success still sends the refresh logout as before.

There is one edge case. If share starts a login and the game calls login() while that Imo request is still pending, the flag is cleared. If the share login then succeeds, the game gets the success callback but no refresh logout. The game has just asked to log in and receives that login, so it does not need to reload. A repeated failed share followed by a successful share still works, because each share that needs a login sets the flag again. Nothing else has to change. The field comment and the comment in share describe only the success case, and both remain true.

A test should pin down three sequences. First, a failed share-initiated login followed by a successful guestLogin gives one login callback and no logout callback. Second, the same failure followed by login with "imo" and a successful check gives no logout. Third, a share-initiated login that succeeds still gives the login callback and then one logout with "refresh game in share".

@@ -253,6 +253,11 @@
 
     @Override
     public void login(Activity activity, boolean monitorWarn, String verifyWay) {
+        // A login that the game starts itself replaces any Imo login that share started earlier.
+        // If that earlier login failed or was cancelled, isImoLoginFromShare is still set, and
+        // the next successful check would otherwise send a spurious "refresh game in share"
+        // logout callback right after this login.
+        isImoLoginFromShare = false;
         // verifyWay must not be null. "imo" starts Imo SSO, "guest" goes straight to the check
         // without an openId, and any other value runs the showLoginDialog decision.
         if (verifyWay.equals("imo")) {
@@ -434,6 +439,9 @@
     @Override
     public void guestLogin(final Activity activity) {
         Log.e(TAG, "guestLogin: ");
+        // A guest login never comes from share, so a share flag left over from a failed Imo
+        // login must not turn its success into an extra logout callback.
+        isImoLoginFromShare = false;
         imoLoginCheck(activity, false);
     }
 
